After a reset on a device with older software (version at most 9, subversion under 40), the progress overlay can get stuck. The only automatic close is a single check 30 seconds later, and it does nothing if the link happens not to be connected at that moment. Status events never close the overlay for these devices. So the user is left behind a spinner until they leave the screen and come back. That pending check also fires even if the user has moved on to another screen. The overlay should close once the device reconnects after the 30-second wait, and there should be a firm upper limit. The wait should also follow the screen's lifecycle.

Today the reset button shows a bare overlay and sends commandReconfigure. It then parses the software version and subversion from the last device status. For a device at version 9 or below with a subversion under 40, it posts a single Runnable through a fresh Handler, wrapped in getActivity().runOnUiThread. Then it swaps the overlay text for the calibration waiting message. Thirty seconds later that Runnable looks at getCurrStatus once. If the state is STATE_CONNECTED it hides the overlay; otherwise it does nothing, and nothing schedules another look.

That single look is the cause of the stuck overlay. The comment inside the timer says the overlay then stays "until onResume or a status event closes it". For these devices, though, onEvent is the exact complement of the reset check: it only hides for version above 9 or subversion of 40 and up. So for a 9.39 device a status event never closes the overlay, unless the status is missing or fails to parse. That leaves onResume, which only runs when the user leaves the fragment and comes back. A device that takes 32 seconds to reconnect after reconfiguring therefore leaves the overlay up indefinitely, even though the link is healthy by then.

There is a second weakness in the same timer. The Handler is created on the spot and nobody holds a reference to it, so the callback cannot be cancelled. If the user leaves the settings screen during those 30 seconds, the Runnable still fires and, if the link is connected, calls hideProgressDialog on a fragment that is paused or gone. A second tap on reset posts a second, independent timer. The older timer can then close the overlay of the newer reset early.

What I want is a small watch owned by the fragment. It keeps the current 30-second grace period, because the legacy firmware apparently needs that time to settle and I don't want to close the overlay sooner than today. After that it checks the connection state every 5 seconds and closes the overlay as soon as the link reports STATE_CONNECTED. It also stops at a hard limit of 120 seconds from the reset, closing the overlay whether or not the link came back. The user is never trapped, and the 30-second first check keeps its meaning exactly.

To make it cancellable the fragment needs one Handler field bound to the main looper, plus one Runnable field. It also needs a pending flag and the start time taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot shorten or stretch the limit. Binding the Handler to Looper.getMainLooper() means I no longer need the runOnUiThread wrapper around the posting. The click handler already runs on the UI thread, and the hide has to happen there anyway. Both Looper and SystemClock need imports from android.os.

Scheduling goes through one helper. It computes the delay from how much time has passed since the reset. Before 30 seconds the delay is whatever remains of the grace period. After it, the delay is the smaller of 5 seconds and the time left until the 120-second limit, never negative. The helper removes any pending callback before posting, so there is never more than one check in flight. The check itself returns at once if the watch is no longer pending. Otherwise it finishes when the link is connected or the limit is reached, and reschedules when neither holds.

I considered simply extending the existing single timer to re-post itself. But the original posting lives inside an anonymous Runnable inside another anonymous Runnable, with no handle that onPause or a second reset could reach. Pulling the watch into fields is what makes both cancellation and lifecycle handling possible, so that is the route I take.

Lifecycle: onPause removes the pending callback but leaves the flag set, so the screen stops doing work in the background. onResume already hides the overlay for a non-demo link that is connected or disconnected. In that branch I also stop the watch, so a later check cannot fire a redundant hide. If onResume does not hide and a watch is pending, it reschedules. The delay calculation keeps the remaining grace period when the user comes back early. If the user returns after the limit, the delay is zero and the overlay closes on the next loop pass.

onEvent keeps its behaviour but shares the version test. I move the parse into one private helper that returns whether the firmware is legacy and lets parse and null failures propagate. The reset path calls it directly; onEvent calls its negation. The negation !(v <= 9 && s < 40) short-circuits the same way as the current v > 9 || s >= 40. When the version is above 9, the subversion is not parsed at all in either form, so exceptions arise in exactly the same cases and the catch blocks behave as before. Wherever onEvent hides the overlay, it also stops the watch.

Reset itself stops any earlier watch before it shows the bare overlay. That fixes the double-tap case where an old timer could close a fresh overlay. The exception path in the click handler stays as it is. It hides via runOnUiThread, and the watch has not started because the throw happens in the version test before startLegacyResetWatch.

Two examples. Version "9", subversion "39", link reconnecting at 32 seconds. Today the single look at 30 seconds sees a non-connected state and the overlay stays until the user navigates away and back. With the watch, the look at 30 seconds sees not connected and the look at 35 seconds sees connected, so the overlay closes there. Now the same device never reconnects. Today the overlay stays forever; with the watch, looks happen at 30, 35 and so on, and the one at 120 seconds closes it. A "10"/"5" device is untouched by all of this: the legacy test is false, no watch starts, and the next status event hides the overlay exactly as now.

Demo mode is unaffected: reset does nothing in demo mode, so no watch can start. onResume's condition still excludes demo, so with no pending watch the new else branch never schedules anything there. Unpair, fine tuning, info and communication mode are untouched.

The comments need updating. The file header currently describes a 30 s timer and must describe the watch and its limit. The inline comments about the timer closing "only if the link is connected at that moment" and about the timer being posted become false, so I rewrite them. The onResume comment gains a sentence about resuming the watch.

A test should pin down a few things. For a 9.39 status with the link reporting connecting at 30 seconds, the overlay is still shown. Flipping the state to connected closes it at the next 5-second step. A permanently disconnected link has the overlay closed at 120 seconds, and pausing the fragment stops the looper from running the check. A 10.5 status should still rely on the status event alone. Two quick resets should not let the first one's timing close the second overlay early.

@@ -2,7 +2,9 @@
  * Settings screen for the paired device, offering communication mode, reset, unpair, fine tuning
  * and info. Reset sends a reconfigure command and keeps a progress overlay up, and how that
  * overlay ends depends on the software version in BleConnection's last status. Devices with
- * version at most 9 and subversion under 40 get a waiting message and a 30 s timer. Other devices
+ * version at most 9 and subversion under 40 get a waiting message and a watch: after 30 s the
+ * overlay closes as soon as the link is connected, checked every 5 s, and after 120 s it closes
+ * regardless. The watch pauses with the fragment and picks up again on resume. Other devices
  * have the overlay closed by the next status event. onResume also closes it once the link is
  * settled, either connected or disconnected.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,63 @@
 import ru.peldenia.tunit.views.InfoDialogFragment;
 
 public class ServiceToolsFragment extends BaseFragment {
+    // Timing of the watch that closes the reset overlay for devices with older software.
+    private static final long LEGACY_RESET_DELAY_MS = 30000;
+    private static final long LEGACY_RESET_POLL_MS = 5000;
+    private static final long LEGACY_RESET_LIMIT_MS = 120000;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean legacyResetPending;
+    private long legacyResetStartedAt;
+
+    private final Runnable legacyResetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!legacyResetPending) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - legacyResetStartedAt;
+            if ((BleConnection.getInstance() != null && BleConnection.getInstance().getCurrStatus() == BluetoothProfile.STATE_CONNECTED) || elapsed >= LEGACY_RESET_LIMIT_MS) {
+                finishLegacyReset();
+            } else {
+                scheduleLegacyResetCheck();
+            }
+        }
+    };
+
+    // Throws when the status is missing or either version part is not a number; callers treat
+    // that as a reason to close the overlay.
+    private static boolean isLegacyFirmware() {
+        return Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareVersion()) <= 9 && Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareSubversion()) < 40;
+    }
+
+    private void startLegacyResetWatch() {
+        legacyResetPending = true;
+        legacyResetStartedAt = SystemClock.elapsedRealtime();
+        scheduleLegacyResetCheck();
+    }
+
+    // The first check waits out the rest of the 30 s; later ones come every 5 s, never past the
+    // 120 s limit.
+    private void scheduleLegacyResetCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - legacyResetStartedAt;
+        long delay = elapsed < LEGACY_RESET_DELAY_MS
+                ? LEGACY_RESET_DELAY_MS - elapsed
+                : Math.min(LEGACY_RESET_POLL_MS, Math.max(0, LEGACY_RESET_LIMIT_MS - elapsed));
+        resetHandler.removeCallbacks(legacyResetCheck);
+        resetHandler.postDelayed(legacyResetCheck, delay);
+    }
+
+    private void stopLegacyResetWatch() {
+        legacyResetPending = false;
+        resetHandler.removeCallbacks(legacyResetCheck);
+    }
+
+    private void finishLegacyReset() {
+        stopLegacyResetWatch();
+        hideProgressDialog();
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +112,8 @@
             public void onClick(View v) {
                 // Reset does nothing in demo mode or without a link.
                 if(!App.get().isDemo() && BleConnection.getInstance() != null) {
+                    // A watch left from an earlier reset must not close this reset's overlay.
+                    stopLegacyResetWatch();
                     // The overlay goes up before the command is sent and before the version check.
                     showProgressDialog(null);
                     BleConnection.getInstance().commandReconfigure();
@@ -58,26 +121,11 @@
                         // Example: version 9 with subversion 39 takes this branch, while 9.40 or
                         // 10.5 do not and instead wait for a status event. Both parts must parse
                         // as numbers; otherwise the catch closes the overlay.
-                        if (Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareVersion()) <= 9 && Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareSubversion()) < 40) {
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After 30 s this closes the overlay only if the link is
-                                        // connected at that moment; otherwise the overlay stays
-                                        // until onResume or a status event closes it.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (BleConnection.getInstance() != null && BleConnection.getInstance().getCurrStatus() == BluetoothProfile.STATE_CONNECTED) {
-                                                    hideProgressDialog();
-                                                }
-                                            }
-                                        }, 30000);
-                                    }
-                                });
-                            }
-                            // Called after the timer is posted, and replaces the bare overlay with
+                        if (isLegacyFirmware()) {
+                            // After 30 s the watch closes the overlay once the link is connected,
+                            // checking every 5 s, and closes it anyway after 120 s.
+                            startLegacyResetWatch();
+                            // Called after the watch starts, and replaces the bare overlay with
                             // the waiting text.
                             showProgressDialog(getString(R.string.calibration_waiting));
                         }
@@ -136,10 +184,21 @@
         super.onResume();
         ToolbarHelper.getInstance().setTitle(getString(R.string.settings));
         // On return, the overlay is closed only for a non-demo connection that has settled as
-        // connected or disconnected; any other state keeps it up.
+        // connected or disconnected; any other state keeps it up, and a pending reset watch
+        // picks up where it left off.
         if(BleConnection.getInstance() != null && !App.get().isDemo() && (BleConnection.getInstance().getCurrStatus() == BluetoothProfile.STATE_CONNECTED || BleConnection.getInstance().getCurrStatus() == BluetoothProfile.STATE_DISCONNECTED)) {
+            stopLegacyResetWatch();
             hideProgressDialog();
+        } else if (legacyResetPending) {
+            scheduleLegacyResetCheck();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the fragment is in the background; onResume schedules them again.
+        resetHandler.removeCallbacks(legacyResetCheck);
     }
 
     @Subscribe
@@ -153,10 +212,12 @@
                 // version range close the dialog on a status event. As on reset, a non-numeric
                 // version or a missing status closes it.
                 try {
-                    if( Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareVersion()) > 9 || Integer.valueOf(BleConnection.getInstance().getDeviceStatus().getSoftwareSubversion()) >= 40) {
+                    if(!isLegacyFirmware()) {
+                        stopLegacyResetWatch();
                         hideProgressDialog();
                     }
                 } catch (Exception e) {
+                    stopLegacyResetWatch();
                     hideProgressDialog();
                 }
             }
